The support form loses everything the user has written as soon as they leave it. If someone types a long description, picks a category, and then backs out, answers a call, opens the dialer from the call button, or gets a server error and gives up, the text and category are gone. Next time they have to start over. The form should keep an unsent description and its category, and offer them again the next time it opens for the same service. It should forget them once a request is accepted. A draft written for one service must not appear on another service's form.

Right now the form keeps its state only in live views. The description sits in `desE`, the category is whichever of the six `supr` radio buttons is checked, and nothing is written anywhere else. `onPause` only flips `isInside` to false. `backClick` just finishes the activity. So anything typed is lost once the activity goes away. That happens when the user presses back, when the system reclaims the activity while the user is in the dialer, or when they leave after a failed send. The comment in the success branch of `sendSupport` promises that after a failure "the entered text stays for another try", but that only holds while the screen stays open.

I want unsent input to survive those exits. The natural home is a small private `SharedPreferences` file used only by this screen. That is local state the app owns outright. It does not touch the request sent to the "support" endpoint, and nothing on the server depends on it. The activity already has `MODE_PRIVATE` and `getSharedPreferences` from `Context`, so the only new import is `android.content.SharedPreferences` for the reading side.

The draft is saved in `onPause`. That is the one callback that reliably runs before any of these exits: back, the dialer started by `callClick`, home, or the system killing the process later. Saving on every keystroke would be wasteful, and saving in `onDestroy` would miss the case where the process dies while stopped. Restoring happens in `onCreate`, right after `init()` has looked up `desE` and set up the views. I restore only when `savedInstanceState` is null. On a configuration change the `EditText` and radio buttons probably bring back their own state through the normal view-state saving, and I don't want two restore paths competing.

To save the category I need the index of the checked button outside `sendClick`. Today that index exists only inside a six-level nested if/else in `sendClick`. Rather than copy that ladder into the save path, I pull it into one helper. The helper walks a static array of the six radio ids and returns 1 to 6 for the checked button, or 0 when none is checked. The same array lets the restore path check the button for a saved index without another six-way switch.

`sendClick` then takes the helper's result and assigns `item` only when the result is not 0. That matches the current behaviour exactly. With no button checked, `item` keeps its last value, which is 0 on the first send, as the field's javadoc says. With button 3 checked, `item` becomes 3 and still goes out as `item=3.0`, because the field stays a float. I leave those quirks alone, since the task is about drafts, not about how categories are sent.

The draft needs to know which service it belongs to. `svr` is copied from `DataService.starSvrID` in `onCreate`, and the form is opened from two different screens. A description written about one service would be misleading if it appeared on another service's form. So I store `svr` alongside the text and the category, and `restoreDraft` ignores a draft whose stored `svr` differs. I keep a single slot rather than one draft per service, because one pending complaint is the realistic case. Saving a draft on another service replaces the older one, which I accept.

That single slot raises a subtle point. If the user opens the form for a different service and leaves without typing, `saveDraft` must not wipe the other service's draft. Empty input clears the draft, but `clearDraft` removes the stored values only when the stored `svr` matches the current one. I test "has a draft" with `contains("svr")` rather than comparing against a sentinel default. That way no particular value of `starSvrID` can be mistaken for "no draft".

Take an example. For service 5, the user types "driver did not arrive", checks the third button, and presses back. Today the text and choice are lost, and reopening shows an empty box with nothing checked. Under the new code, `onPause` stores svr 5, item 3 and the text. Reopening for service 5 fills the box and puts the cursor at the end. It then calls `clear()` and checks `supr3`, just as `t3Click` would. Opening for service 7 instead shows an empty form. If the user leaves that empty form, `saveDraft` sees blank text and item 0. It calls `clearDraft`, which finds the stored svr is 5 rather than 7 and does nothing, so the service-5 draft is still there.

Success must drop the draft, and the sent text must not be written back. On a good answer from the server, the success branch calls `this.finish()`, and `onPause` runs after that. Without care, the just-sent description would be saved again and reappear next time. So a `sent` flag is set before `clearDraft()` and `finish()`, and `onPause` saves only while `sent` is false. After a failure, the flag stays false. The text remains on screen as before, and it is now also kept when the user leaves. I update the success-branch comment to say so, since the old wording no longer describes all of it.

Some edge cases are worth checking. A description of only spaces with no category counts as empty and clears this service's draft. A description of "a" with no category is still saved, because the draft keeps what the user typed whether or not the two-character rule in `sendClick` would accept it. The saved text is the raw box contents, not the trimmed `des`. `sendClick` trims at send time anyway, so nothing changes for the request. Showing the progress dialog does not pause the activity, so no draft is written mid-send. A stored item outside 1 to 6 is ignored rather than used as an array index.

What callers see stays the same apart from the draft. The two screens that start this activity with a plain `Intent` need no changes. `t3Click` and the other category handlers keep their names and behaviour, so a test calling `support.t3Click(null)` is unaffected. The request string built in `sendSupport` is untouched.

A test should cover several cases. Typing and pausing, then recreating the activity for the same `starSvrID`, should bring back the text and the checked category. Recreating it for a different id should show an empty form and leave the stored draft in place. A pause with an empty form should not remove another service's draft. After a successful send, a new instance should open empty. Finally, `sendClick` with no button checked should still leave `item` at its previous value.

@@ -9,6 +9,7 @@
 package com.melrevio.TaxiMohajerBabak;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,13 @@
     int svr = 0;
     boolean isInside = false;
     AlertDialog progDialog;
+    /**
+     * Set once the request is accepted, so onPause does not save the sent text again as a draft.
+     */
+    boolean sent = false;
+    // Unsent description and category are kept here until a send succeeds.
+    private static final String DRAFT_PREFS = "supportDraft";
+    private static final int[] ITEM_RADIOS = {R.id.supr1, R.id.supr2, R.id.supr3, R.id.supr4, R.id.supr5, R.id.supr6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         setContentView(R.layout.activity_supportsvr);
         svr=DataService.starSvrID;
         init();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -60,6 +71,9 @@
     public void onPause() {
         super.onPause();
         isInside = false;
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -81,37 +95,71 @@
         r.setChecked(false);
     }
 
+    /**
+     * Returns 1 to 6 for the checked category button, or 0 when none is checked.
+     */
+    private int selectedItem(){
+        for (int i = 0; i < ITEM_RADIOS.length; i++) {
+            RadioButton r = findViewById(ITEM_RADIOS[i]);
+            if (r.isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the unsent description and category, with the service they were written for, so they
+     * come back the next time this form opens for the same service.
+     */
+    private void saveDraft(){
+        String text = desE.getText().toString();
+        int selected = selectedItem();
+        if (text.trim().length() == 0 && selected == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt("svr", svr)
+                .putInt("item", selected)
+                .putString("des", text)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form; a draft written for another service is left alone.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains("svr") || prefs.getInt("svr", 0) != svr) {
+            return;
+        }
+        desE.setText(prefs.getString("des", ""));
+        desE.setSelection(desE.getText().length());
+        int saved = prefs.getInt("item", 0);
+        if (saved >= 1 && saved <= ITEM_RADIOS.length) {
+            clear();
+            RadioButton r = findViewById(ITEM_RADIOS[saved - 1]);
+            r.setChecked(true);
+        }
+    }
+
+    /**
+     * Drops the draft only when it belongs to this service.
+     */
+    private void clearDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.contains("svr") && prefs.getInt("svr", 0) == svr) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     public void sendClick(View view){
         des = desE.getText().toString().trim();
 
-        RadioButton r = findViewById(R.id.supr1);
-        if(r.isChecked()){
-            item = 1;
-        }else {
-            r = findViewById(R.id.supr2);
-            if(r.isChecked()){
-                item = 2;
-            }else {
-                r = findViewById(R.id.supr3);
-                if(r.isChecked()){
-                    item = 3;
-                }else {
-                    r = findViewById(R.id.supr4);
-                    if(r.isChecked()){
-                        item = 4;
-                    }else {
-                        r = findViewById(R.id.supr5);
-                        if(r.isChecked()){
-                            item = 5;
-                        }else {
-                            r = findViewById(R.id.supr6);
-                            if(r.isChecked()){
-                                item = 6;
-                            }
-                        }
-                    }
-                }
-            }
+        int selected = selectedItem();
+        if (selected != 0) {
+            item = selected;
         }
         // des is already trimmed, so "a" or an empty box shows a one-button alert and nothing is
         // posted, while "ab" goes on to the confirmation.
@@ -243,8 +291,10 @@
                         }
                     } else {
                         Toast.makeText(supportsvrActivity.this, "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u067e\u0634\u062a\u064a\u0628\u0627\u0646\u06cc \u0634\u0645\u0627 \u062f\u0631 \u0633\u0631\u0648\u0631 \u062b\u0628\u062a \u0634\u062f \u0648 \u062a\u0648\u0633\u0637 \u0645\u062f\u064a\u0631\u0627\u0646 \u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u0627\u0647\u062f \u0634\u062f", Toast.LENGTH_LONG).show();
-                        // Only a successful send closes the form; after a failure the entered text
-                        // stays for another try.
+                        // Only a successful send closes the form and drops the saved draft; after a
+                        // failure the entered text stays, and is kept as a draft, for another try.
+                        sent = true;
+                        clearDraft();
                         this.finish();
                     }
                 } catch (Exception ex) {
